The method tracer's call depth drifts and never recovers in several ordinary situations. A traced method that throws has no way to record its exit, so every later trace line on that thread stays indented one level too deep. An "after" call with no matching "before" drives the depth negative, so the following nested traces lose their indentation. The session reset is registered again for every top-level traced call, and it resets whichever thread unsets the session rather than the thread that did the tracing.

Tracing should stay balanced in all these cases. Callers need a supported way to trace a method that exits by throwing.

Today each thread keeps its nesting depth in an IntegerHolder stored in the s_depthTL ThreadLocal. logBefore indents by the current value and then increments it. afterPrefix decrements first and then indents. A matched before/after pair therefore lines up and leaves the depth where it started. The whole design depends on every before being followed by exactly one after on the same thread, and several paths break that.

The first break is exceptions. There are after variants for void and for each kind of return value, but none for a method that leaves by throwing. A caller that traces a method which throws either skips the after call or has to pretend the method returned something. If the after is skipped, the depth stays one too high for the rest of the session. Take a before for Foo::bar at depth 0: it prints ">Foo::bar" and sets the depth to 1. Foo::bar then throws and no after runs. The next top-level ">Baz::qux" is printed with one leading space, and so is every line after it. I want a dedicated exit variant, logAfterException. It goes through afterPrefix like the others so the depth is balanced, adds the parameter list the same way, and then writes " threw " followed by Log.safeString of the throwable. For that example the exit line is "<Foo::bar threw x", where x is the throwable's safe string, and the next top-level call prints with no indent.

The second break is an after with no matching before. afterPrefix runs --depthHolder.value without a lower bound, so from depth 0 the value becomes -1. The comment on indent already admits this and notes that a negative depth simply prints nothing. That keeps the line itself harmless, but the damage carries on. Suppose an unmatched after runs, then a before for A, then a nested before for B. Under the present lines A indents by -1 (nothing) and moves the depth to 0. B then indents by 0 and moves it to 1, so A and B print at the same level even though B is nested inside A. A negative depth also stops logBefore from seeing depth 0 on the call that brings it back to 0, so A registers no reset and it is B's before that registers one. With a floor at zero, the unmatched after still prints with no indent, exactly as now. A then prints at 0 and B at 1, which is correct.

The third problem is how the reset is registered. logBefore adds a new ZeroDepthCb each time it sees depth 0. Within one session that happens every time a top-level traced call starts, not just the first time. A session with N top-level traced calls on one thread collects N identical callbacks, which grows the session's callback list for no benefit. The comment there says "the first traced call on a thread", but the code does not behave that way.

The fourth problem is which thread gets reset. ZeroDepthCb.run calls s_depthTL.get() and zeroes that holder, so it resets the thread that runs the callback. If a session is unset from some other thread, that thread's depth is zeroed, possibly by creating a fresh holder for it. The thread that actually traced keeps its stale depth. The comment in run says so plainly, but that is not what the reset is for.

All four problems come from the per-thread state being a bare integer that can be reached only through the ThreadLocal of the current thread. I am replacing IntegerHolder with a small private TraceState class. It holds the depth and the session that this thread's reset callback is registered with. enter() returns the depth to indent by and then increments it, which matches the old depthHolder.value++. leave() decrements only while the depth is above zero and returns the new value, which matches the old --value except for the floor. getDepth() supports the zero check in logBefore. The ThreadLocal's initialValue now returns a TraceState, and a small currentState() helper hides the cast. IntegerHolder has no other use in the file, so its import goes.

ZeroDepthCb now takes the TraceState and the session it was registered with when it is constructed. run resets that captured state, whichever thread runs it. Because the state can now be touched from another thread, its methods are synchronized. That is the simplest guard that fits the file's pre-generics style; the ThreadLocal's initialValue is already marked synchronized. The sess argument passed to run is left unused. The captured session is what I compare against, and I would rather not depend on what the unset path passes in.

For registration, logBefore still checks for depth 0 and still calls EpiSessionContext.getCurrentSession() only in that case, so the pattern of session lookups does not change. It now registers only if the state is not already registered with that exact session object. After addUnsetCallback returns, it records the session. Recording after the call means a failing registration does not mark the state as registered. When the callback fires, reset zeroes the depth and clears the recorded session, so the next trace on that thread in a later session registers again. It also works if the same session object is set again, because the record was cleared. If the session is unset but the callback is probably not removed from it, a later second registration just means two resets on the next unset, which is harmless.

I considered resetting the depth unconditionally in reset, as the old callback did, but I make it conditional on the captured session still being the one recorded. A late callback from an earlier session must not zero an in-progress trace that the thread has since started in a newer session. In the normal case, where the thread traces in one session and that session is unset, the two match and the behaviour is the old reset.

There is a null-session edge case. The old code dereferenced getCurrentSession() directly at depth 0, so a missing session failed there. isRegisteredWith returns false for null, so the same addUnsetCallback call is still made on null and fails the same way. I do not want to silently change that failure into a success.

Other choices were available. I could make afterPrefix refuse to print when the depth is already zero, or mark unmatched lines. Either would change output text that people may be scanning, and the task only asks for the depth to stop drifting. I could also keep the IntegerHolder and add a second ThreadLocal for the registered session. That still leaves the callback unable to reach the owning thread's values, which is the core of the cross-thread problem.

The comment on indent is now false about negative depths and needs fixing. The logBefore comment about registering once per thread needs rewording to say once per session. logBefore's javadoc should state the pairing rule, including the new exception exit, so callers know how to keep traces balanced. The comments in afterPrefix and ZeroDepthCb also change to describe the floor and the captured state.

Several things are visible to callers. There is a new public method, logAfterException. A session now receives one reset callback per thread instead of one per top-level traced call. An unmatched after no longer lowers the indentation of later nested traces. A session unset on another thread now resets the tracing thread. Output for balanced traces does not change: ">" and "<" prefixes, "::", " this=", the parameter list and " --> " all appear as before.

A test should cover these cases. A balanced pair at depth 1 keeps printing " >Foo::bar" and " <Foo::bar". A before followed by logAfterException, then another before, prints the last one with no indent. An after on a fresh thread, followed by two nested befores, gives indents of 0 and 1. Several top-level traced calls in one session register exactly one callback. Running that callback on a different thread zeroes the tracing thread's depth and not the runner's.

@@ -3,7 +3,6 @@
 import mellano.epi.session.EpiSessionContext;
 import mellano.epi.session.SessionUnsetCallback;
 import mellano.epi.util.JdkCompatibilityHelperFactory;
-import mellano.epi.util.params.IntegerHolder;
 
 public class Tracer
 {
@@ -14,21 +13,27 @@
     public static boolean allowTracingCN = LogManagerCls.getAllowVerboseLogging();
 
     /**
-     * Each thread has its own nesting depth, so traces on different threads indent independently.
+     * Each thread has its own trace state (its nesting depth and the session its reset callback
+     * is registered with), so traces on different threads indent independently.
      */
     private static final ThreadLocal s_depthTL = 
         new ThreadLocal()
         {
             synchronized protected Object initialValue()
             {
-                return new IntegerHolder( 0 ) ;
+                return new TraceState() ;
             }
         };
 
+    private static TraceState currentState()
+    {
+        return (TraceState)s_depthTL.get() ;
+    }
+
     private static void indent( StringBuffer buf, int depth )
     {
-        // A depth of zero or less appends nothing. That happens when an after call runs without a
-        // matching before and the depth drops below zero.
+        // A depth of zero appends nothing. The depth never drops below zero, because an after call
+        // without a matching before leaves it at zero.
         while ( depth-- > 0 )
             buf.append( ' ' ) ;
     }
@@ -54,6 +59,8 @@
     * destination at the beginning (or "before") of a normal method.
     * This utility adds indentation by call depth, and identifies it as a
     * "before" request by adding the ">" character before the class name.
+    * Each call should be matched by one call to logAfterVoid, logAfter or
+    * logAfterException on the same thread, including when the method throws.
     * @param log_ log to write to.
     * @param className name of class whose methods we are logging.
     * @param methodName name of method we are tracing.
@@ -64,18 +71,24 @@
         Object thisObject, Object[] params )
     {
         StringBuffer buf = new StringBuffer() ;
-        IntegerHolder depthHolder = (IntegerHolder)s_depthTL.get() ;
-        
-        if ( depthHolder.value == 0 ) 
-        {
-            // The first traced call on a thread registers a reset for when the session is unset,
-            // so unbalanced before/after pairs do not carry indentation into the next session.
-            EpiSessionContext.getCurrentSession().addUnsetCallback( new ZeroDepthCb() ) ;
+        TraceState state = currentState() ;
+        
+        if ( state.getDepth() == 0 ) 
+        {
+            // Each thread registers one reset with each session it traces in, so unbalanced
+            // before/after pairs do not carry indentation into the next session. Returning to
+            // depth 0 within the same session does not register the reset again.
+            EpiSessionContext sess = EpiSessionContext.getCurrentSession() ;
+            if ( !state.isRegisteredWith( sess ) )
+            {
+                sess.addUnsetCallback( new ZeroDepthCb( state, sess ) ) ;
+                state.markRegistered( sess ) ;
+            }
         }
         
         // Indentation uses the depth before the increment. For example, at depth 0 the line has no
         // indent and the depth becomes 1.
-        indent( buf, depthHolder.value++ ) ;
+        indent( buf, state.enter() ) ;
 
         buf.append('>');
         buf.append( className ) ;
@@ -97,10 +110,10 @@
     {
         StringBuffer buf = new StringBuffer() ;
 
-        IntegerHolder depthHolder = (IntegerHolder)s_depthTL.get() ;
         // The depth is decremented before indenting, so an after line aligns with its before line.
         // A before at depth 1 indents by 1 and sets 2; the matching after sets 1 and indents by 1.
-        indent( buf, --depthHolder.value ) ;
+        // An after with no matching before leaves the depth at 0 instead of going negative.
+        indent( buf, currentState().leave() ) ;
         
         buf.append( '<' ) ;
         buf.append( className ) ;
@@ -125,6 +138,26 @@
         log_.verbose( buf.toString() ) ;
     }
 
+    /** Method used to log the end of a method that leaves by throwing.
+    * It balances the matching logBefore the same way logAfterVoid does, so
+    * the indentation of later traces on this thread stays correct, and it
+    * writes the throwable after " threw ".
+    * @param log_ log to write to
+    * @param className class of the method
+    * @param methodName method name
+    * @param params parameters to write, or null to omit the parameter list
+    * @param thrown the throwable leaving the method
+    */
+    public static void logAfterException( Log log_, String className, String methodName,
+        Object[] params, Throwable thrown )
+    {
+        StringBuffer buf = afterPrefix( className, methodName ) ;
+        addParams( buf, params ) ;
+        buf.append( " threw " ) ;
+        Log.safeString( buf, thrown ) ;
+        log_.verbose( buf.toString() ) ;
+    }
+
     /** same as logAfterVoid but logs an additional return value at end. */
     public static void logAfter( Log log_, String className, String methodName, Object[] params, 
         Object rc )
@@ -171,14 +204,70 @@
     // *********************************************************
     // helper classes, etc.
 
-    /** Used to set the depth back to zero. */
+    /** Used to set the depth of one tracing thread back to zero when its session is unset. */
     private static class ZeroDepthCb implements SessionUnsetCallback
     {
+        private final TraceState m_state ;
+        private final EpiSessionContext m_session ;
+
+        ZeroDepthCb( TraceState state, EpiSessionContext session )
+        {
+            m_state = state ;
+            m_session = session ;
+        }
+
         public void run( EpiSessionContext sess, boolean resetWillFollow )
         {
-            IntegerHolder depthHolder = (IntegerHolder)s_depthTL.get() ;
-            // This resets the depth of whichever thread runs this callback.
-            depthHolder.value = 0 ;
+            // This resets the state of the thread that registered the callback, whichever thread
+            // runs it, and lets that thread register again the next time it traces.
+            m_state.reset( m_session ) ;
+        }
+    }
+
+    /** Per-thread trace state. Its methods are synchronized because the reset callback
+    * may run on a thread other than the one that owns the state. */
+    private static final class TraceState
+    {
+        private int m_depth ;
+        private EpiSessionContext m_session ;
+
+        synchronized int getDepth()
+        {
+            return m_depth ;
+        }
+
+        /** Returns the depth to indent a before line by and moves one level deeper. */
+        synchronized int enter()
+        {
+            return m_depth++ ;
+        }
+
+        /** Moves one level shallower, never below zero, and returns the depth to indent by. */
+        synchronized int leave()
+        {
+            if ( m_depth > 0 )
+                m_depth-- ;
+            return m_depth ;
+        }
+
+        synchronized boolean isRegisteredWith( EpiSessionContext sess )
+        {
+            return sess != null && sess == m_session ;
+        }
+
+        synchronized void markRegistered( EpiSessionContext sess )
+        {
+            m_session = sess ;
+        }
+
+        /** Resets only if the session being unset is still the one this state is registered
+        * with, so a late callback from an earlier session does not disturb a newer trace. */
+        synchronized void reset( EpiSessionContext sess )
+        {
+            if ( m_session != sess )
+                return ;
+            m_depth = 0 ;
+            m_session = null ;
         }
     }
 }
